The order list does money arithmetic with doubles, so computed amounts come out in inconsistent and sometimes wrong-looking forms. The discount line shows "¥17.5" where "¥17.50" is meant. A cash payment of "0.30" with "0.10" deducted shows "¥0.19999999999999998". WeChat and Alipay shares are also treated as non-zero unless their text is exactly "0.00", so a share of "0" picks the wrong branch. Every amount the row computes should be exact and shown with two decimals, and zero checks should go by value. Raw strings shown as they are should stay unchanged.

Several lines in getView do arithmetic on the order's amount strings. The discount line adds getAmountDiscount, getAmountCoupon and getAmountDeducted through Double.valueOf. The real-pay line subtracts getAmountDeducted from getAmountPaid for "现金", or from getAmountPayable for "预存款". The "other" line adds getAmountMoney to getAmountWeinxin or to getAmountAlipay through Double.parseDouble. Each result is concatenated straight after "¥", so what shows is Java's default double text.

That text causes two problems. The first is the shape of the number. A double prints without trailing zeros, so the comment's own example, "5.00" + "10.00" + "2.50", shows "¥17.5". Next to it, the raw strings such as getAmountCard and getAmountPaid are shown as they come, with two decimals. The same row therefore mixes "¥17.5" and "¥5.00".

The second problem is accuracy. Decimal fractions are not exact in binary. A cash order with amountPaid "0.30" and amountDeducted "0.10" shows "¥0.19999999999999998" on the real-pay line. Sums can do the same thing, for example 0.1 + 0.2 gives 0.30000000000000004. On a screen showing money this looks broken, and it is not a rare case.

The zero checks have a related flaw. The WeChat and Alipay tests compare the share's text with "0.00" exactly, and the comment already admits that "0" or "0.0" counts as a non-zero WeChat amount. So an order whose WeChat share is "0" always takes the WeChat branch, even when the money really went through Alipay or the order is still "支付中". Whether a share exists is a question about its value, not its spelling.

I will add four small private static helpers near the end of the class. parseAmount reads one string as a BigDecimal after trimming it. sumAmounts adds any number of strings exactly. isZeroAmount compares by signum, so the scale does not matter. formatMoney prefixes "¥" and sets the scale to 2 with HALF_UP. The computed lines then read as sums and differences of amount strings, and every computed value goes through one formatting point.

This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Varargs and RoundingMode are plain Java 5, so nothing new is needed from Android.

BigDecimal is the natural tool here. The values arrive as decimal strings, and the comment on the discount line calls them that. BigDecimal keeps them exact, so addition and subtraction need no rounding at all. Rounding happens only at display time.

I considered keeping the doubles and formatting with String.format("%.2f"). It would fix the shape, and for these magnitudes it would usually hide the binary error too. But it still computes inexactly, and it formats by the default locale, which can print a comma as the decimal separator. setScale plus toPlainString has no locale and never falls into exponent notation.

I also considered a local Order variable to replace the many mList.get(position) calls. That is an unrelated tidy-up. The listeners deliberately read the list at tap time, so I keep the file's existing style and change only the money expressions.

Failure cases should match the current code wherever possible. parseAmount calls trim, because Double.valueOf ignores surrounding whitespace and BigDecimal does not. A null string still throws NullPointerException, now from trim instead of from Double.valueOf or from equals in the zero checks. Text that does not parse still throws NumberFormatException. A few forms that Double accepts are rejected by BigDecimal: "NaN", "Infinity", hex floats, and a trailing "d" or "f". None of these should come from an order amount.

The short-circuiting in the zero checks stays the same. When the payment type is "微信", the WeChat share is never read, exactly as now. When the WeChat share is unparsable, the code throws at the check instead of at the sum, with the same exception type.

A negative real-pay value, where the deduction exceeds the payment, prints as "¥-5.00" instead of "¥-5.0". The "¥" placement does not change.

The WeChat change is behavioural on purpose. Take money "10.00", WeChat "0", Alipay "0.00", type "现金" and payment state "已付款". Today the row takes the WeChat branch and shows "¥10.0". Under the new checks it falls through to the final branch and shows the raw "¥10.00". If the same order were "支付中", today it would still show "其他支付：" with "¥10.0". Under the new checks it shows "尚需支付：" in main_color with getNeedPay, which is what that branch exists for. The comment above the WeChat check has to change with it: "0" and "0.0" now count as zero, and its example becomes "¥15.00" for money "10.00" plus WeChat "5.00". I leave the priority of WeChat over Alipay alone.

Some amounts stay raw on purpose. These are the money amount in the final "其他支付：" branch, getNeedPay, the card and per-card amounts, and the paid and payable amounts on the money line. They are shown without parsing today, so they cannot throw. Formatting them would add a new crash path for strings that display fine now. The task is about values the row computes, and the existing comment about raw strings stays true.

The comments on the discount and real-pay lines also need updating. The discount example now shows "¥17.50", and the real-pay lines now subtract exactly. The getters that feed Double.parseDouble and equals are certainly strings. getAmountPaid and getAmountPayable go through Double.valueOf, which would also accept a double, so they are probably strings too, as the discount comment implies. That still has to be checked.

A test should pin down several cases. "5.00", "10.00" and "2.50" on the discount line should give "¥17.50". A cash order paid "0.30" with "0.10" deducted should give "¥0.20". A "预存款" order should use the payable amount. A WeChat share of "0" or "0.0" should count as zero, while "5.00" with money "10.00" shows "¥15.00". HALF_UP should round a three-decimal value like "1.005" up to "¥1.01". Finally, an unparsable discount value should still throw NumberFormatException.

@@ -30,6 +30,8 @@
 import com.alralio.nfuoh.entity.Order;
 import com.alralio.nfuoh.utils.RequestMethondUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -222,24 +224,23 @@
 		} else {
 			holder.consumAmount.setText("未定价");
 		}
-		// The discount line sums three decimal strings as doubles. For example, "5.00" + "10.00" +
-		// "2.50" gives 17.5, shown as "¥17.5" because the double prints without trailing zeros. A
-		// value that does not parse throws.
-		holder.discountAmount.setText("¥"
-				+ (Double.valueOf(mList.get(position).getAmountDiscount())
-						+ Double.valueOf(mList.get(position).getAmountCoupon()) + Double
-							.valueOf(mList.get(position).getAmountDeducted())));
-		// Only cash and "预存款" payments get a value here. Other paid types show none.
+		// The discount line sums three decimal strings exactly and shows two decimals. For example,
+		// "5.00" + "10.00" + "2.50" gives "¥17.50". A value that does not parse throws.
+		holder.discountAmount.setText(formatMoney(sumAmounts(
+				mList.get(position).getAmountDiscount(),
+				mList.get(position).getAmountCoupon(),
+				mList.get(position).getAmountDeducted())));
+		// Only cash and "预存款" payments get a value here. Other paid types show none. The
+		// deducted amount is taken off exactly, so "0.30" minus "0.10" shows "¥0.20".
 		if (mList.get(position).getPaymentState().equals("已付款")) {
 			if (mList.get(position).getPaymentType().equals("现金")) {
-				holder.realpayAmount.setText("¥"
-						+ (Double.valueOf(mList.get(position).getAmountPaid())
-								-Double.valueOf(mList.get(position).getAmountDeducted())));
+				holder.realpayAmount.setText(formatMoney(parseAmount(
+						mList.get(position).getAmountPaid()).subtract(
+						parseAmount(mList.get(position).getAmountDeducted()))));
 			} else if (mList.get(position).getPaymentType().equals("预存款")) {
-				holder.realpayAmount
-						.setText("¥"
-								+ (Double.valueOf(mList.get(position)
-										.getAmountPayable())-Double.valueOf(mList.get(position).getAmountDeducted())));
+				holder.realpayAmount.setText(formatMoney(parseAmount(
+						mList.get(position).getAmountPayable()).subtract(
+						parseAmount(mList.get(position).getAmountDeducted()))));
 			} else {
 				holder.realpayAmount.setText("");
 			}
@@ -276,31 +277,27 @@
 		holder.csk.setText("¥" + mList.get(position).getAmountLimitedCard());
 		holder.cskyh.setText("¥" + mList.get(position).getRebateLimitedCard());
 		holder.yhqyh.setText("¥" + mList.get(position).getAmountCoupon());
-		// The match is on the exact text "0.00", so "0" or "0.0" counts as a non-zero WeChat
+		// A share counts as zero by its value, so "0", "0.0" and "0.00" all mean no WeChat
 		// amount. WeChat is checked first, so an order with both WeChat and Alipay amounts shows
-		// only money plus WeChat. For example, money "10.00" and WeChat "5.00" show "¥15.0".
+		// only money plus WeChat. For example, money "10.00" and WeChat "5.00" show "¥15.00".
 		if (mList.get(position).getPaymentType().equals("微信")
-				|| !mList.get(position).getAmountWeinxin().equals("0.00")) {
-			holder.other.setText("¥"
-					+ (Double.parseDouble(mList.get(position).getAmountMoney())
-							+ Double.parseDouble(mList.get(position)
-									.getAmountWeinxin())));
+				|| !isZeroAmount(mList.get(position).getAmountWeinxin())) {
+			holder.other.setText(formatMoney(sumAmounts(mList.get(position)
+					.getAmountMoney(), mList.get(position).getAmountWeinxin())));
 			holder.otherText.setText("其他支付：");
 			holder.otherText.setTextColor(context.getResources().getColor(
 					R.color.orther_color));
 			holder.other.setTextColor(context.getResources().getColor(
 					R.color.orther_color));
 		} else if (mList.get(position).getPaymentType().equals("支付宝")
-				|| !mList.get(position).getAmountAlipay().equals("0.00")) {
+				|| !isZeroAmount(mList.get(position).getAmountAlipay())) {
 			holder.otherText.setText("其他支付：");
 			holder.otherText.setTextColor(context.getResources().getColor(
 					R.color.orther_color));
 			holder.other.setTextColor(context.getResources().getColor(
 					R.color.orther_color));
-			holder.other.setText("¥"
-					+ (Double.parseDouble(mList.get(position).getAmountMoney())
-							+ Double.parseDouble(mList.get(position)
-									.getAmountAlipay())));
+			holder.other.setText(formatMoney(sumAmounts(mList.get(position)
+					.getAmountMoney(), mList.get(position).getAmountAlipay())));
 		} else {
 			// With no WeChat or Alipay share, an order still "支付中" shows the amount still needed
 			// in main_color. Other orders show only the money amount.
@@ -414,6 +411,39 @@
 	}
 
 	/**
+	 * Reads one amount string from the order as an exact decimal. Surrounding spaces are
+	 * ignored, and a value that does not parse throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Adds amount strings exactly, with no binary rounding on the way.
+	 */
+	private static BigDecimal sumAmounts(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			total = total.add(parseAmount(value));
+		}
+		return total;
+	}
+
+	/**
+	 * True when the amount is zero by value, whatever its scale, so "0" and "0.00" both count.
+	 */
+	private static boolean isZeroAmount(String value) {
+		return parseAmount(value).signum() == 0;
+	}
+
+	/**
+	 * Shows a computed amount after "¥" with exactly two decimals, rounding half up.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Built once per inflated row and stored as its tag, so rebinding skips the findViewById
 	 * calls.
 	 */
